The transit list gets its date ranges wrong in two cases. When one aspect is followed directly by another, with no aspect-free date between them, the first aspect's "to" item shows its starting date instead of the last date it held. This happens easily with steps of several days. When an aspect is still in force on the end date, its entry gets a "From" item but never a "to" item. Every aspect entry in both lists should end with the real last date it held. An aspect still running at the end of the range should close on the last date that was read.

The walk in computeTransits turns each date into an aspect code and writes a raw "yyyymmdd:code:planet|" segment only when the code differs from lastAspect. If the new code is above zero, it writes the current date with the new code. Otherwise it writes the previous date (prevYear, prevMonth, prevDay) with the old code. A change from 0 to an aspect therefore writes an opening segment, and a change from an aspect back to 0 writes a closing one. A change from one aspect straight to another falls into the first branch only. The new aspect is opened, and nothing records the last date of the old one.

The second pass pairs these segments. When a segment's code differs from the open entry's code, it closes the open entry with the date of segment s-1. That segment is the one that opened the entry, so the "to" item repeats the "From" date. The comment there says so openly, but the result is still a wrong date range.

Take step 1 and codes 0, 1, 1, 2, 0 on dates d1 to d5, a conjunction followed directly by a sextile. Today d2 writes "d2:1", d4 writes "d4:2" and d5 writes "d4:2". The lists read: From d2 to d2 conjunction, From d4 to d4 sextile. The conjunction held through d3, so its range is too short. With larger steps, for example with the Moon and a step of several days, neighbouring dates can land in different aspects quite often.

The second case is an aspect still open when the walk passes the end date. The loop breaks at its top, and no closing segment is ever written. Take codes 0, 1, 1 on d1 to d3 with d3 as the end date. The only segment is "d2:1", so both lists hold a "From d2" item and no "to" item for it.

The cause of both problems lies in the walk, not in the renderer. The fix belongs where the dates are known: lastAspect, prevYear, prevMonth and prevDay already hold exactly the closing information. I considered teaching the renderer to guess a closing date instead. But the renderer only sees segments, and the last date of the old aspect is not in any segment, so it cannot recover it.

In the walk, a code change will first write a closing segment for the old aspect whenever lastAspect is above zero. That segment is dated with the previous date and carries the old code. Then, if the new code is above zero, the walk writes the opening segment for the current date. A change from 0 to an aspect and from an aspect to 0 still write exactly the segments they write today. Only a change from one aspect to another now writes two segments instead of one.

After the loop ends normally, the walk writes one closing segment when lastAspect is still above zero. It is dated with prevYear, prevMonth and prevDay, which belong to the last date that had a row. That may be earlier than the end date if the table has no row for the end date itself. I prefer that to the end date, because the table never confirmed the aspect on a missing date.

With both changes, every opening segment gets a matching closing segment with the same code. In the first example, the walk writes "d2:1", then "d3:1" and "d4:2" at d4, then "d4:2" at d5. The lists become From d2 to d3 conjunction and From d4 to d4 sextile. In the second example, "d3:1" is appended after the loop, so the entry ends with "to d3". An aspect that holds on a single date still gives a "From" and a "to" item with the same date, as it does today.

The stop path stays as it is. When stopRequested ends the walk, the method returns false before the closing segment is added. htmlOutput keeps the raw segments, and textOutput keeps the constructor's value, as the comment there says. Adding the closing segment there would make no difference, since nothing is rendered on that path.

The renderer's three branches contain the same twenty-odd lines four times: parse the date and planet from a segment, then append an HTML item and a text item. While touching that pass, I move this into one helper that takes the segment and the label "From" or "to". The helper reads the code from the segment itself. This is correct in every branch. An opening uses its own segment's code. A closing has the same code as the open entry. In the fallback branch, segment s-1 is the opener, so its code is prevCode.

The glyph strings become static constants of the class so the helper can use them, and their comment moves with them. The helper's format strings must produce the same text as today. The HTML item stays "<li>From %02d-%02d-%d " or "<li>to ..." followed by the 'astro' span. The text item keeps the month label, the year and the "➽" separator.

I keep the branch for a code that differs from the open one as a fallback for unpaired segments, with the same behaviour as today. The walk no longer produces such input, and its comment now says so. It is probably still worth keeping, because htmlOutput is a public field and the walk appends to whatever it already holds. I keep lastAspect as the walk leaves it, since the field comment describes it as the code of the last date that had a row.

For callers, the list format is unchanged. PageTransits reads htmlOutput after the work finishes. The only visible difference is the extra or corrected "to" items in both lists. A test should pin down both examples above as raw segment strings and as rendered items. It should also cover a sequence 0, 1, 0 whose output must stay byte for byte the same, and a run that ends with no open aspect, which must add nothing after the loop.

@@ -38,6 +38,12 @@
     */
    public final String[] PLANET_NAMES = {"soleil", "lune", "mercure", "venus",
          "mars", "jupiter", "saturne", "uranus", "neptune", "pluton", "noeud"};
+   /**
+    * Characters drawn in the 'astro' span: PLANET_GLYPHS is indexed by planet index and
+    * ASPECT_GLYPHS by aspect code minus one.
+    */
+   private static final String PLANET_GLYPHS = "abcdefghijklmMO";
+   private static final String ASPECT_GLYPHS = "rstuvwxyz{|}";
    public final String[] monthLabels;
    public double angles[];
    /**
@@ -132,10 +138,6 @@
     * both lists are built.
     */
    public static boolean computeTransits(TransitThread t) {
-      // Characters drawn in the 'astro' span: planetGlyphs is indexed by planet index and
-      // aspectGlyphs by aspect code minus one.
-      final String planetGlyphs = "abcdefghijklmMO";
-      final String aspectGlyphs = "rstuvwxyz{|}";
       int startDay = t.startDay;
       int startMonth = t.startMonth;
       int startYear = t.startYear;
@@ -209,16 +211,18 @@
             }
             // Example with step 1 and codes 0, 1, 1, 0 on days d1 to d4: day d2 writes "d2:1:p|"
             // and day d4 writes "d3:1:p|", so an aspect yields an opening and a closing segment
-            // with the same code.
+            // with the same code. With codes 0, 1, 1, 2 day d4 writes "d3:1:p|" and then
+            // "d4:2:p|": the aspect that ends is closed before the next one opens.
             if (code != t.lastAspect) {
+               if (t.lastAspect > 0) {
+                  t.htmlOutput += String.format(Locale.ENGLISH,
+                        "%d%02d%02d:%d:%d|",
+                        t.prevYear, t.prevMonth, t.prevDay, t.lastAspect, t.planetIndex);
+               }
                if (code > 0) {
                   t.htmlOutput += String.format(Locale.ENGLISH,
                         "%d%02d%02d:%d:%d|",
                         startYear, startMonth, startDay, code, t.planetIndex);
-               } else {
-                  t.htmlOutput += String.format(Locale.ENGLISH,
-                        "%d%02d%02d:%d:%d|",
-                        t.prevYear, t.prevMonth, t.prevDay, t.lastAspect, t.planetIndex);
                }
             }
             t.count += 1; // stats
@@ -258,6 +262,13 @@
       }
       t.database.close();
       db.close();
+      // An aspect still in force on the last date that had a row gets its closing segment here,
+      // dated with that last date, so its entry ends with a "to" item.
+      if (t.lastAspect > 0) {
+         t.htmlOutput += String.format(Locale.ENGLISH,
+               "%d%02d%02d:%d:%d|",
+               t.prevYear, t.prevMonth, t.prevDay, t.lastAspect, t.planetIndex);
+      }
       // Each segment: yyyymmdd:aspect:planet
       String[] segments = t.htmlOutput.split("\\|");
       // Both outputs restart here, replacing whatever the constructor seeded.
@@ -271,114 +282,26 @@
          if (segments[s].isEmpty()) {
             continue;
          }
-         String[] parts = segments[s].split(":");
-         // No entry is open at the first segment or after a closing one, so this segment opens one.
+         // Field 1 is the aspect code.
+         int code = Integer.parseInt(segments[s].split(":")[1]);
          if (!hasPrev) {
-            // Field 1 is the aspect code and field 2 the planet index.
-            prevCode = Integer.parseInt(parts[1]);
-            int year = Integer.parseInt(parts[0].substring(0, 4));
-            int month = Integer.parseInt(parts[0].substring(4, 6));
-            int day = Integer.parseInt(parts[0].substring(6, 8));
-            int planet = Integer.parseInt(parts[2]);
-            t.htmlOutput = AstroUtils.appendFormat(Locale.ENGLISH,
-                  "<li>From %02d-%02d-%d ", new Object[]{month, day, year},
-                  new StringBuilder().append(t.htmlOutput));
-            // The text list shows only month name and year, while the HTML list shows month, day
-            // and year.
-            t.textOutput = AstroUtils.appendFormat(Locale.ENGLISH, "<li>From %s %d ➽ ",
-                  new Object[]{t.monthLabels[month - 1], year},
-                  new StringBuilder().append(t.textOutput));
-            // The body glyph appears on both sides of the aspect glyph because transit and chart
-            // use the same planet index.
-            t.htmlOutput = AstroUtils.appendFormat(Locale.ENGLISH,
-                  " <span class='astro'>%s %s %s</span></li>",
-                  new Object[]{planetGlyphs.substring(planet, planet + 1),
-                        aspectGlyphs.substring(prevCode - 1, prevCode),
-                        planetGlyphs.substring(planet, planet + 1)},
-                  new StringBuilder().append(t.htmlOutput));
-            t.textOutput = AstroUtils.appendFormat(Locale.ENGLISH, "%s %s %s</li>",
-                  new Object[]{t.planetLabels[planet], t.aspectLabels[prevCode - 1],
-                        t.planetLabels[planet]},
-                  new StringBuilder().append(t.textOutput));
+            // No entry is open at the first segment or after a closing one, so this segment
+            // opens one.
+            appendEntry(t, "From", segments[s]);
+            prevCode = code;
             hasPrev = true;
+         } else if (code == prevCode) {
+            // A repeat of the same code is the closing segment of the open entry, so the next
+            // segment opens a new one.
+            appendEntry(t, "to", segments[s]);
+            hasPrev = false;
          } else {
-            int code = Integer.parseInt(parts[1]);
-            // A repeat of the same code is the closing segment of the open entry.
-            if (code == prevCode) {
-               if (hasPrev) {
-                  parts = segments[s].split(":");
-                  int year = Integer.parseInt(parts[0].substring(0, 4));
-                  int month = Integer.parseInt(parts[0].substring(4, 6));
-                  int day = Integer.parseInt(parts[0].substring(6, 8));
-                  int planet = Integer.parseInt(parts[2]);
-                  t.htmlOutput = AstroUtils.appendFormat(Locale.ENGLISH, "<li>to %02d-%02d-%d ",
-                        new Object[]{month, day, year},
-                        new StringBuilder().append(t.htmlOutput));
-                  t.textOutput = AstroUtils.appendFormat(Locale.ENGLISH, "<li>to %s %d ➽ ",
-                        new Object[]{t.monthLabels[month - 1], year},
-                        new StringBuilder().append(t.textOutput));
-                  t.htmlOutput = AstroUtils.appendFormat(Locale.ENGLISH,
-                        " <span class='astro'>%s %s %s</span></li>",
-                        new Object[]{planetGlyphs.substring(planet, planet + 1),
-                              aspectGlyphs.substring(prevCode - 1, prevCode),
-                              planetGlyphs.substring(planet, planet + 1)},
-                        new StringBuilder().append(t.htmlOutput));
-                  t.textOutput = AstroUtils.appendFormat(Locale.ENGLISH, "%s %s %s</li>",
-                        new Object[]{t.planetLabels[planet], t.aspectLabels[prevCode - 1],
-                              t.planetLabels[planet]},
-                        new StringBuilder().append(t.textOutput));
-                  // The entry is closed, so the next segment opens a new one.
-                  hasPrev = false;
-               }
-            } else {
-               // A different code means a new aspect began without a closing segment: the open
-               // entry is closed with the date of segment s-1, which is the segment that opened
-               // it, and this segment opens the next entry.
-               parts = segments[s - 1].split(":");
-               int prevYear2 = Integer.parseInt(parts[0].substring(0, 4));
-               int prevMonth2 = Integer.parseInt(parts[0].substring(4, 6));
-               int prevDay2 = Integer.parseInt(parts[0].substring(6, 8));
-               int prevPlanet = Integer.parseInt(parts[2]);
-               t.htmlOutput = AstroUtils.appendFormat(Locale.ENGLISH, "<li>to %02d-%02d-%d ",
-                     new Object[]{prevMonth2, prevDay2, prevYear2},
-                     new StringBuilder().append(t.htmlOutput));
-               t.textOutput = AstroUtils.appendFormat(Locale.ENGLISH, "<li>to %s %d ➽ ",
-                     new Object[]{t.monthLabels[prevMonth2 - 1], prevYear2},
-                     new StringBuilder().append(t.textOutput));
-               t.htmlOutput = AstroUtils.appendFormat(Locale.ENGLISH,
-                     " <span class='astro'>%s %s %s</span></li>",
-                     new Object[]{planetGlyphs.substring(prevPlanet, prevPlanet + 1),
-                           aspectGlyphs.substring(prevCode - 1, prevCode),
-                           planetGlyphs.substring(prevPlanet, prevPlanet + 1)},
-                     new StringBuilder().append(t.htmlOutput));
-               t.textOutput = AstroUtils.appendFormat(Locale.ENGLISH, "%s %s %s</li>",
-                     new Object[]{t.planetLabels[prevPlanet], t.aspectLabels[prevCode - 1],
-                           t.planetLabels[prevPlanet]},
-                     new StringBuilder().append(t.textOutput));
-               parts = segments[s].split(":");
-               prevCode = Integer.parseInt(parts[1]);
-               int newYear = Integer.parseInt(parts[0].substring(0, 4));
-               int newMonth = Integer.parseInt(parts[0].substring(4, 6));
-               int newDay = Integer.parseInt(parts[0].substring(6, 8));
-               int newPlanet = Integer.parseInt(parts[2]);
-               t.htmlOutput = AstroUtils.appendFormat(Locale.ENGLISH, "<li>From %02d-%02d-%d ",
-                     new Object[]{newMonth, newDay, newYear},
-                     new StringBuilder().append(t.htmlOutput));
-               t.textOutput = AstroUtils.appendFormat(Locale.ENGLISH, "<li>From %s %d ➽ ",
-                     new Object[]{t.monthLabels[newMonth - 1], newYear},
-                     new StringBuilder().append(t.textOutput));
-               t.htmlOutput = AstroUtils.appendFormat(Locale.ENGLISH,
-                     " <span class='astro'>%s %s %s</span></li>",
-                     new Object[]{planetGlyphs.substring(newPlanet, newPlanet + 1),
-                           aspectGlyphs.substring(prevCode - 1, prevCode),
-                           planetGlyphs.substring(newPlanet, newPlanet + 1)},
-                     new StringBuilder().append(t.htmlOutput));
-               t.textOutput = AstroUtils.appendFormat(Locale.ENGLISH, "%s %s %s</li>",
-                     new Object[]{t.planetLabels[newPlanet], t.aspectLabels[prevCode - 1],
-                           t.planetLabels[newPlanet]},
-                     new StringBuilder().append(t.textOutput));
-               hasPrev = true;
-            }
+            // The walk pairs every opening segment with a closing one, so this is only reached
+            // for unpaired segments: the open entry is closed with the date of segment s-1,
+            // which is the segment that opened it, and this segment opens the next entry.
+            appendEntry(t, "to", segments[s - 1]);
+            appendEntry(t, "From", segments[s]);
+            prevCode = code;
          }
       }
       // Closes both lists; entries were appended in the order of the segments, which follows the
@@ -388,4 +311,38 @@
       return true;
    }
 
+   /**
+    * Appends one item to both htmlOutput and textOutput for a "yyyymmdd:code:planet" segment,
+    * labelled with label ("From" or "to").
+    */
+   private static void appendEntry(TransitThread t, String label, String segment) {
+      // Field 1 is the aspect code and field 2 the planet index.
+      String[] parts = segment.split(":");
+      int year = Integer.parseInt(parts[0].substring(0, 4));
+      int month = Integer.parseInt(parts[0].substring(4, 6));
+      int day = Integer.parseInt(parts[0].substring(6, 8));
+      int code = Integer.parseInt(parts[1]);
+      int planet = Integer.parseInt(parts[2]);
+      t.htmlOutput = AstroUtils.appendFormat(Locale.ENGLISH, "<li>%s %02d-%02d-%d ",
+            new Object[]{label, month, day, year},
+            new StringBuilder().append(t.htmlOutput));
+      // The text list shows only month name and year, while the HTML list shows month, day
+      // and year.
+      t.textOutput = AstroUtils.appendFormat(Locale.ENGLISH, "<li>%s %s %d ➽ ",
+            new Object[]{label, t.monthLabels[month - 1], year},
+            new StringBuilder().append(t.textOutput));
+      // The body glyph appears on both sides of the aspect glyph because transit and chart
+      // use the same planet index.
+      t.htmlOutput = AstroUtils.appendFormat(Locale.ENGLISH,
+            " <span class='astro'>%s %s %s</span></li>",
+            new Object[]{PLANET_GLYPHS.substring(planet, planet + 1),
+                  ASPECT_GLYPHS.substring(code - 1, code),
+                  PLANET_GLYPHS.substring(planet, planet + 1)},
+            new StringBuilder().append(t.htmlOutput));
+      t.textOutput = AstroUtils.appendFormat(Locale.ENGLISH, "%s %s %s</li>",
+            new Object[]{t.planetLabels[planet], t.aspectLabels[code - 1],
+                  t.planetLabels[planet]},
+            new StringBuilder().append(t.textOutput));
+   }
+
 }
